The test device set built by LocalArgs.Builder is not independent of the builder it came from. If build() runs before any test device is added, the builder keeps an immutable empty set, and a later addTestDevice on it throws UnsupportedOperationException. If devices were added first, the built LocalArgs shares the builder's set, so devices added afterwards appear in LocalArgs built earlier, and in every AdRequest made from them. A builder should keep working after build(), and each built LocalArgs should be a fixed snapshot of the test devices at that moment.

LocalArgs.Builder keeps its test device ids in a mutable field that starts as null. addTestDevice creates a HashSet on first use, and the Map constructor and the copy constructor fill it from their sources. build() checks the field and, when it is null, assigns Collections.emptySet() to the field itself before passing it to the private LocalArgs constructor. That constructor wraps whatever set it receives in Collections.unmodifiableSet and stores the wrapper.

Two things go wrong here. First, build() changes the builder's own state. The empty set it stores is immutable, so after one build the field is no longer null, and addTestDevice skips creating a HashSet and calls add on the immutable set, which throws UnsupportedOperationException. Second, unmodifiableSet is only a view. It stops holders of LocalArgs from changing the set, which is what the constructor's comment promises. It does not stop the builder, which still holds the same backing HashSet, so later addTestDevice calls on that builder show through in every LocalArgs already built from it.

This matters because builders here are long-lived. AdMobMediation keeps a LocalArgs.Builder as a field and builds LocalArgs from it, and it also builds from a fresh no-argument builder. It probably builds more than once from the same builder or adds devices after a build. The Args that reach the interstitial and standard adapters read testDeviceIds from LocalArgs on every buildAdRequest call, so a shared set means the device list of an already-configured adapter can change under it.

Two examples show the difference. With b = new LocalArgs.Builder(), calling b.build() and then b.addTestDevice("X") throws UnsupportedOperationException today. Afterwards the build returns a LocalArgs with an empty set, the builder field stays null, and addTestDevice("X") creates a HashSet and succeeds. In the second case, b.addTestDevice("A"), then la1 = b.build(), then b.addTestDevice("B"). Today la1.testDeviceIds contains A and B. Afterwards it contains only A, and a LocalArgs built after the second call contains both.

I fix this in two spots that match the two causes. build() uses a local variable for the set it passes on and uses Collections.emptySet() only for that local, leaving the builder field untouched. The LocalArgs constructor copies the incoming set into a new HashSet before wrapping it. I could instead have build() hand over a copy and keep the constructor as it is, but the constructor is the one place every LocalArgs goes through. Copying there covers every builder path, including the Map and copy constructors, whose HashSet also stays owned by the builder. It also makes the "holders cannot change the set" guarantee hold against the builder. A second option is to reset the builder after build, but that would break code that builds, adds one more device and builds again. Copying costs one small HashSet per build, which is negligible for a handful of device ids.

Nothing a caller relies on changes. Args still receives an unmodifiable, never-null set from LocalArgs, so buildAdRequest can iterate without a null check. The copy constructor Builder(LocalArgs) already copies into a new HashSet, so it keeps working unchanged. The set's contents at build time are the same as before. Only the iteration order of the copy could differ, and the order of addTestDevice calls on AdRequest.Builder does not matter. I also update the comments that the change affects: the constructor's comment now explains why it copies, build()'s comment explains why the field is left alone, the field Javadoc on Args notes that the set is a snapshot, and the addTestDevice Javadoc says that adding after a build is allowed and affects only later builds.

Edge cases: a builder that never gets a device still builds an empty set every time. A builder filled from the Map constructor with "[]" has an empty HashSet rather than null, and that now copies cleanly. Malformed JSON still leaves the field null, as before.

A test should build from a no-argument builder, then add a device and assert that no exception is thrown and that a second build contains it. Another test should add "A", build, add "B", and assert that the first LocalArgs still holds exactly {A} while the second holds {A, B}. A third should check that the built set still rejects add with UnsupportedOperationException.

@@ -30,7 +30,8 @@
 
     final String adUnitId;
     /**
-     * Taken from LocalArgs, so it is the unmodifiable, never-null set built there.
+     * Taken from LocalArgs, so it is the unmodifiable, never-null set built there, a snapshot
+     * that later changes to the builder do not reach.
      */
     final Set<String> testDeviceIds;
     final Location location;
@@ -118,9 +119,10 @@
 
         private LocalArgs(Set<String> testDeviceIds, Location location,
                           Date birthday, Integer gender) {
-            // Exposed only through an unmodifiable view, so holders of LocalArgs cannot change the
-            // set.
-            this.testDeviceIds = Collections.unmodifiableSet(testDeviceIds);
+            // Copied before wrapping: the builder keeps its own set and may add to it after build,
+            // and an unmodifiable view alone would let those additions show through here. The
+            // wrapper still keeps holders of LocalArgs from changing the set.
+            this.testDeviceIds = Collections.unmodifiableSet(new HashSet<String>(testDeviceIds));
             this.location = location;
             this.birthday = birthday;
             this.gender = gender;
@@ -200,6 +202,7 @@
 
             /**
              * The set is created on first use because the no-argument builder starts without one.
+             * Devices may still be added after build; they reach only LocalArgs built later.
              */
             public final Builder addTestDevice(String testDeviceId) {
                 if (testDeviceIds == null) {
@@ -210,12 +213,15 @@
             }
 
             final LocalArgs build() {
-                if (testDeviceIds == null) {
-                    // An unset set becomes empty, so buildAdRequest can iterate it without a null
-                    // check.
-                    testDeviceIds = Collections.emptySet();
-                }
-                return new LocalArgs(testDeviceIds, location, birthday, gender);
+                // The builder's own field is left as it is: storing an immutable empty set in it
+                // would make a later addTestDevice on this builder throw.
+                Set<String> ids = testDeviceIds;
+                if (ids == null) {
+                    // An unset set is passed on as empty, so buildAdRequest can iterate it without
+                    // a null check.
+                    ids = Collections.emptySet();
+                }
+                return new LocalArgs(ids, location, birthday, gender);
             }
         }
     }
